A loan's total price is held only as text, and the class itself warns that as text "100" sorts before "20". Anyone who orders or adds loans by amount must convert the text first, and forgetting to gives a wrong order without any error. The loan detail should itself offer the total price as a number, a correct comparison of two loans by amount, and an exact sum over several loans. Missing or non-numeric amounts must not crash: they have no value, order last ascending, and leave a sum unknown instead of understated. The displayed text must stay exactly as received.

The total price lives in a String field, and getTotalPrice hands that String back. The comment on the getter already admits the trouble: sorting or summing needs a numeric conversion first, because as Strings "100" sorts before "20". So the class knows its most natural comparison is wrong, and leaves every caller to remember that. The header comment makes the same choice on purpose, saying that no parsing, formatting or arithmetic happens here.

That choice is reasonable for display, but it is a trap for amounts. A caller that compares the two getter results gets a plausible int and no exception, and the list simply comes out in the wrong order. Adding with + is worse, since "100" + "20" compiles and yields "10020". The cause is that the only form of the amount on offer is one whose ordinary operators mean something else.

The smallest repair that removes the trap is to let the class read its own amount. I add totalPriceValue, which returns the text as a BigDecimal, and build compareTotalPrice and sumTotalPrice on top of it. With one place doing the conversion, the rule for bad text is decided once and the two operations cannot disagree about it.

Changing the field or the getter to a numeric type is the obvious alternative, and I reject it. The detail screen passes getTotalPrice straight to setText, and the list is built by JSONArray.parseArray into this class, so both depend on the String property. Rewriting the text in setTotalPrice would be nearly as bad, because the screen would then show something other than what arrived. The getter and the setter's assignment therefore stay as they are.

I choose BigDecimal over double because these are amounts of money. Summing "0.10" and "0.20" gives exactly 0.30 with BigDecimal, whereas binary doubles carry a rounding error into the total. Its compareTo also ignores scale, so "100" and "100.00" compare as equal, which is what someone ordering loans expects. Its equals would treat those two as different, so the comparison must not go through equals.

Take two loans with total prices "100" and "20". Today the only comparison available is on the Strings, and "100".compareTo("20") is negative because the character 1 precedes 2, so the loan of one hundred lands first in ascending order. With the new method, the loan holding "100" compared with the one holding "20" yields a positive result, so twenty comes first. Summing the pair gives 120.

Text that is not a number needs a deliberate answer. The setter accepts anything, so the amount can be null, empty or a word. totalPriceValue returns null for all of these, and it trims first so that " 20 " still reads as 20. I do not strip commas: "1,000" might be a grouped thousand, but "12,5" might be a decimal, and guessing wrongly about money is worse than saying the value is unknown. Whether the server ever sends grouped amounts still has to be checked.

For ordering, I put loans without a readable amount after those with one, and treat two such loans as equal. That keeps the comparison consistent in both directions, which sorting relies on: "abc" against "20" gives 1, "20" against "abc" gives -1, and "abc" against null gives 0. Treating unreadable text as zero would be simpler, but it would mix broken records in with genuine zero amounts. A caller that simply reverses the order will find the unreadable ones first, so the comment states that the rule is for ascending order.

For the sum, a single unreadable amount makes the whole result null. Skipping it would return a number that looks complete and is too small, which is the same sort of silent error I am removing. With "100", "20" and "abc" the result is null, while an empty collection gives zero because there is nothing unknown in it. Throwing is the other candidate, but null matches what totalPriceValue already says for a single loan, so callers have one convention to learn.

The naming is deliberate too. JSON libraries that write beans usually treat a public method starting with get as a property, so a getter returning BigDecimal could add a key wherever a loan is written out. Without that prefix the method stays out of that convention. I also compute the number on each call instead of keeping it in a field, so no extra state is serialized and nothing goes stale when setTotalPrice is called again.

Serialization still deserves one caution. The class body opens straight with its fields, with no serialVersionUID ahead of them, and the default identifier takes public methods into account, so it probably changes with this addition. Passing a loan between screens of the same running build is unaffected, since both ends use the same class. Whether any serialized loan is kept on disk across an upgrade has to be checked before release. The comments also need care: the header can no longer claim that no parsing or arithmetic happens here, and the getter's warning should point to the numeric methods.

A test should pin the case that motivates this, with "100" ordering after "20", and equality between "100" and "100.00". It should cover null, an empty string, a word and padded text for the single value, and check both directions of a comparison between a readable and an unreadable amount. For sums it should check 120 from "100" and "20", an exact 0.30 from "0.10" and "0.20", zero for an empty collection, and null as soon as one amount is unreadable. Last, it should assert that getTotalPrice returns " 20 " with its spaces intact after the number has been read, since unchanged display text is the promise existing screens depend on.

@@ -1,14 +1,21 @@
 /*
- * Holds one loan's detail as plain strings, amounts and times included, so no parsing, formatting
- * or arithmetic happens here and callers decide the text format. It implements Serializable and
- * has only String fields, so every field is written when an instance is serialized.
+ * Holds one loan's detail as plain strings, amounts and times included, and callers decide the
+ * text format. Only the total price can also be read as a number, because ordering or adding
+ * amounts as text gives wrong results; that number is worked out on each call and never stored.
+ * The class implements Serializable and has only String fields, so every field is written when an
+ * instance is serialized.
  */
 package com.cf.anm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 贷款详情实体
+ * <p>
+ * To order loans by amount use {@link #compareTotalPrice(Loan_DetailBean)}, and to add amounts
+ * use {@link #sumTotalPrice(Collection)}.
  */
 public class Loan_DetailBean implements Serializable{
     //车辆id
@@ -21,7 +28,7 @@
 	private String belongArea;
 	//放款时间
 	private String createTime;
-	//总贷款额
+	//总贷款额(原始文本,排序或求和请用数值方法)
 	private String totalPrice;
 	//流水id
 	private String flowId;
@@ -111,8 +118,8 @@
 	}
 
 	/**
-	 * totalPrice is text, so sorting or summing needs a numeric conversion first; as Strings,
-	 * "100" sorts before "20".
+	 * The text exactly as it was set, meant for display. Do not sort or sum by it: as Strings,
+	 * "100" sorts before "20". Use {@link #totalPriceValue()} for the number.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -120,6 +127,54 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * The total price as a number, or null when the text is missing or is not a plain number.
+	 * Surrounding spaces are ignored; grouped text such as "1,000" is not guessed at and gives
+	 * null. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal totalPriceValue() {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two loans by amount, smallest first. "100" and "100.00" are equal. In this
+	 * ascending order a loan without a numeric amount comes after every loan that has one.
+	 */
+	public int compareTotalPrice(Loan_DetailBean other) {
+		BigDecimal mine = totalPriceValue();
+		BigDecimal theirs = other.totalPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Adds up the amounts of the given loans; no loans give zero. Returns null when any amount is
+	 * not numeric, because a partial sum would look like a complete one.
+	 */
+	public static BigDecimal sumTotalPrice(Collection<Loan_DetailBean> loans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Loan_DetailBean loan : loans) {
+			BigDecimal value = loan.totalPriceValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
 	}
 
 	public String getRepaymentTime() {
